On the equipment detail screen, the only way to learn anything about an item in the "built from" or "builds into" grids is to tap it. Tapping opens that item's detail screen and closes the current one, so the user loses the item they were reading. A long press today does the same as a tap. Users should be able to long-press a grid cell and see that item's name and price in place while the current screen stays open. Empty cells, or cells whose id is not known, should behave exactly as they do now.

Each grid in setUpViews has an OnItemClickListener and nothing else. A click puts the cell's id into a bundle, starts a new instance of this activity through ActivityUtil.next, and then calls finish(). The comment there explains why: finishing stops detail screens from piling up on the back stack. The cost is that the user cannot compare a component with the item it builds into without leaving that item. Every other click goes back through the same finish path.

The grid views register no long-click handler. When a long press is not consumed, the list view treats the release as an ordinary click, so a long press today navigates away just like a tap. That gesture is free to use, and it suits a quick in-place preview.

The data for a preview is already loaded. GridAdapter looks items up with equipMap.get(id), and the header and price line read getName, getTprice and getPrice from an EquipmentMasterModel. A short Toast with the item's name and price needs nothing beyond what the screen already holds. Toast belongs to the Android widget package that the file already imports from, so the only new imports are Toast and AdapterView.OnItemLongClickListener.

The price line needs care. setUpViews builds "总价:" + getTprice(), and when the total price is an empty string it falls back to getPrice(). The preview should show the same text the detail screen would show for that item, so I will move that choice into a small private helper that takes an EquipmentMasterModel and returns the formatted string. setUpViews then sets equip_price from the helper for equipBasic, and the preview calls it for the pressed item. The fallback comment moves into the helper with the code it describes. This keeps one definition of "the price shown for an item", so a later change to the wording or the fallback covers both places.

A second helper takes an id, looks it up, and shows the Toast. It returns whether it did so. It treats a null or empty id as "no item", the same test GridAdapter uses before it hides a cell's image, and also treats a missing map entry that way. Each long-click listener then returns that boolean. Returning true consumes the gesture, so the click does not also fire and the screen stays put. Returning false for an empty or unknown cell leaves such cells behaving as they do today: the release falls through to the click listener, which navigates exactly as before. I chose this over always returning true because the task asks that empty cells keep their present behaviour, and swallowing the gesture there would be a quiet change.

I considered changing the click listener itself, for example adding an intent option so that tapping does not finish the current screen. That would alter an established navigation rule that this activity's callers depend on. EquipSimulatorActivity and EquipSimulatorActivityLol both start this screen with a bundle holding only "equipid", and they expect the current stacking behaviour. The long-press preview adds to the screen without touching the bundle, the tap behaviour, or getExtroInfo. Both callers compile and behave as before.

For example, suppose equipBy is {"1001","1002"} and "1001" maps to an item whose getTprice() is "" and whose getPrice() is "300". Today, a long press on position 0 lets the release act as a click: the screen for "1001" opens and this one finishes. With the change, the long press shows a Toast of that item's name followed by "总价:300", the gesture is consumed, and the current screen stays. If for_id were "" so that equipTo is {""}, the to_ll section is hidden as before and cannot be pressed. If an id is in the string but missing from equipMap, the helper returns false and the release navigates, as it does now.

The two listeners index equipBy[position] and equipTo[position], the same way the click listeners do. The positions come from adapters built over exactly those arrays, so the index matches what getCount reports. Like GridAdapter, the lookup assumes equipMap has been loaded. onCreate loads it before getEquipDeatailFromAsset calls setUpViews, so that order still holds.

A test should cover three cases. A long press on a cell with a known id shows a Toast with the name and the price text and leaves the activity unfinished. When getTprice is empty, the Toast text uses getPrice, and the header price line still reads the same as before for equipBasic. A long press on an empty or unknown id returns false, so the ordinary click still fires. A plain tap should still start the next detail screen and finish this one.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.lol.R;
 import com.evvenix.lol.config.GlobalDefine;
@@ -63,6 +65,30 @@
 		// The intent must carry extras with "equipid"; getExtras returns null when there are none.
 		this.equipid = this.getIntent().getExtras().getString("equipid");
 		this.setTitle("装备详情");
+	}
+	
+	private String getPriceText(EquipmentMasterModel equip) {
+		// An empty total price falls back to getPrice.
+		if(!equip.getTprice().equals("")) {
+			return "总价:" + equip.getTprice();
+		}
+		return "总价:" + equip.getPrice();
+	}
+	
+	/**
+	 * Shows the name and price of the item with this id without leaving the screen.
+	 * Returns false, showing nothing, when the id is blank or not in equipMap.
+	 */
+	private boolean showEquipSummary(String id) {
+		if(id == null || id.equals("")) {
+			return false;
+		}
+		EquipmentMasterModel equip = equipMap.get(id);
+		if(equip == null) {
+			return false;
+		}
+		Toast.makeText(this, equip.getName() + "  " + getPriceText(equip), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private class GridAdapter extends BaseAdapter {
@@ -117,12 +143,7 @@
 		NoScrollGridView equip_by = (NoScrollGridView)findViewById(R.id.equip_by);
 		NoScrollGridView equip_to = (NoScrollGridView) findViewById(R.id.equip_to);
 		
-		// An empty total price falls back to getPrice.
-		if(!equipBasic.getTprice().equals("")) {
-		  equip_price.setText("总价:" + equipBasic.getTprice());
-		} else {
-			equip_price.setText("总价:" + equipBasic.getPrice());
-		}
+		equip_price.setText(getPriceText(equipBasic));
 		equip_name.setText(equipBasic.getName());
 		// Removes every "@" from the attribute text before display.
 		equip_intro.setText(equipBasic.getAttr().replace("@", ""));
@@ -146,6 +167,15 @@
 			}
 		});
 		
+		// A long press previews the item in place; for an empty or unknown cell it is not
+		// consumed, so the release still acts as a tap.
+		equip_by.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showEquipSummary(equipBy[position]);
+			}
+		});
+		
 		equip_to.setAdapter(new GridAdapter(this, equipTo));
 		equip_to.setSelector(new ColorDrawable(0));
 		equip_to.setOnItemClickListener(new OnItemClickListener() {
@@ -155,6 +185,13 @@
 				bundle.putString("equipid", equipTo[position]);
 				ActivityUtil.next(EquipDetailActivity.this, EquipDetailActivity.class, bundle);
 				finish();
+			}
+		});
+		
+		equip_to.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showEquipSummary(equipTo[position]);
 			}
 		});
 
